The bipolar disorder note opens at one fixed text size, and the screen gives the reader no way to change it. Smaller phones and readers who need larger print have to live with whatever the WebView renders by default. The action bar already carries the title and an up arrow, so it should also offer two controls, "A-" and "A+", that shrink or enlarge the note's text in small steps within sensible limits. The chosen size should hold when the screen rotates, and the up arrow must keep working as it does now.

Today onCreate sets the layout, creates and loads the banner, titles the action bar and turns on the up arrow. It then finds bipolarWebView and loads the Bipolar string with loadDataWithBaseURL. Nothing touches the WebView's settings, so the note renders at the WebView's default text zoom of 100 percent. The activity has no options menu, so the only action bar controls are the title and the up arrow. That is the gap. This screen exists only to be read, and the reader cannot adjust how large it reads.

WebSettings.setTextZoom is the natural tool. It scales only the text, so the paragraph, the h4 heading and the disc list reflow to the screen width and the reader never has to scroll sideways. The other approach the WebView suggests is pinch zoom through setBuiltInZoomControls. That scales the whole page like an image, forces horizontal panning on a short text note, and gives no fixed steps, so I am not using it.

The controls belong in the action bar, since the activity already uses it. I will not add a menu resource. onCreateOptionsMenu will add two items in code, titled "A-" and "A+", with small integer ids held in private constants, and mark both SHOW_AS_ACTION_IF_ROOM so they sit beside the title. onOptionsItemSelected handles only those two ids and passes every other item to super.onOptionsItemSelected. AppCompat's up handling runs when that call returns false, so the up arrow set up by setDisplayHomeAsUpEnabled(true) keeps its current behaviour.

A private textZoom field starts at 100, which matches the WebView default, so the first render looks exactly as it does today. Each tap moves it by TEXT_ZOOM_STEP, which is 10. One private helper clamps the value between TEXT_ZOOM_MIN (70) and TEXT_ZOOM_MAX (200), stores it and applies it to webView.getSettings(). Both menu items go through that helper, and so does the initial application in onCreate. The bounds therefore hold on every path, including a value restored from saved state.

Rotation recreates the activity, and the chosen size would otherwise reset to 100. onSaveInstanceState will put textZoom into the bundle under a private key. onCreate will read it back with getInt and fall back to the current field value when the key is missing. This happens only when savedInstanceState is not null, and it runs after findViewById and before loadDataWithBaseURL, so the first layout already uses the right size. The existing comment about the null base URL and UTF-8 stays directly above the load call, and it is still accurate. I am not persisting the size beyond the activity's saved state. A preference shared across all the note screens would be a separate decision for the whole app, not for this file.

Some examples. Today, opening the screen renders at 100 and there is nothing to press. With the change, three taps on "A+" set the zoom to 110, 120 and 130, and rotating the device keeps 130. Starting from 190, one tap on "A+" gives 200, and a second tap stays at 200 because Math.min caps it. At the other end, "A-" pressed from 80 gives 70, and pressed again stays at 70. Pressing the up arrow still falls through to super and leaves the screen as before.

Several things stay untouched. The banner code and its placement id, the action bar title "Bipolar Disorder", the HTML string and onDestroy do not change. The test entry that pairs this activity with that title and the "inline" marker should keep passing as it is. The click listener in Cns only launches the activity, so it needs nothing new. The only new imports are android.view.Menu and android.view.MenuItem.

A test should pin down several things. The menu should contain exactly the two added items. The default settings should report a text zoom of 100. The zoom should be 110 after one "A+" and 90 after one "A-" from the default. Repeated taps should stop at 200 and 70. After recreating the activity, the value before rotation should be restored. A home item selection should still be passed through rather than consumed.

@@ -7,6 +7,8 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,14 @@
 public class CnsBipolar extends AppCompatActivity {
     private WebView webView;
     private AdView mAdView;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    // 100 is the WebView default, so the note first renders at its usual size.
+    private int textZoom = 100;
     /**
      * The leading spaces inside each piece collapse to a single space in the rendered HTML, so
      * they only indent the source; the page is a paragraph, an h4 heading and one disc list.
@@ -55,10 +65,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.bipolarWebView);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+        setTextZoom(textZoom);
         // The null base URL resolves to about:blank, and UTF-8 is the charset used to read the
         // markup.
         webView.loadDataWithBaseURL(null, Bipolar, "text/html", "utf-8", null);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            setTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            setTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
     @Override
     protected void onDestroy() {
         // mAdView is null only if onCreate did not reach the constructor; destroy runs before
